The tag-to-class resolution inside ConstructorCache.createView is hard to follow. It threads two boolean flags, `loaded` and `exists`, through the method. It wraps a single loader comparison in a try/catch whose only job is to leave one of those flags unset. It also works on raw `Class`, `Constructor`, `HashSet` and `HashMap` with casts. Reading which names end up rejected takes longer than it should.

I want the same behaviour expressed directly. Lookup, the ViewStub rule, the defining-loader rule and constructor caching should each read as one plain step. Callers should see no difference.

Today createView finds the class for a tag name inline, and the resolution leaves its result spread over three pieces of state. `c` holds the class, `loaded` says whether a load call returned without throwing, and `exists` says whether the defining-loader check passed without throwing. There are three separate rejection sites, each doing `missingNames.add(name); return null;`. The `exists` flag only matters when `c.getClassLoader()` itself throws, which makes the guard look far more involved than it is. On top of that the constructor is fetched with a raw `(Constructor)` cast out of a map that is already typed, and the sets are created with raw `new HashSet()` and `new HashMap()`.

The clearer shape is one question, "which class does this name resolve to, or none", followed by one rejection condition. I move the lookup into a small private method that returns the class or null. Names containing api.navi are loaded as written. Other names are tried under each of `viewPackages` in order, and the first load that does not throw is returned. I move the defining-loader comparison into a second private method that returns false when the comparison throws. createView then rejects with a single condition: the class is null, or it is ViewStub, or its loader is not the given one. The flags and the duplicated rejection blocks disappear.

The code itself suggests an alternative: keep everything inline and just collapse `loaded` and `exists` into early returns. I prefer the helpers, because the package loop needs a "first success wins, otherwise null" result. A return inside the try expresses that naturally, while inline it would still need a flag or a labelled break. The loader check also needs its own try/catch that yields a boolean, which is exactly a method.

Behaviour has to stay identical, including odd cases. If a loader's `loadClass` returns null instead of throwing, the present code treats that as loaded. It breaks out of the package loop and then fails on `c.getClassLoader()`. That NPE is caught, `exists` stays false, and the name is rejected. In the new loop, returning whatever `loadClass` gives keeps the same stop-at-first-non-throwing-call rule: null comes back, `c == null` holds, and the name is rejected. A `getClassLoader()` that throws is still a rejection, now through `isDefinedBy` returning false. The evaluation order is kept too. The ViewStub test comes before the loader test, so a ViewStub name never reaches `getClassLoader()`, just as before.

Two examples. For "TextView" the first candidate is android.widget.TextView. With a plugin loader it is normally found through a parent loader, so its defining loader differs. Today `loaded` is true, the loader comparison fails, "TextView" goes into `missingNames`, and null comes back. With the new lines `findViewClass` returns the same class, `isDefinedBy` is false, and the result is the same. For a name such as "com.amap.api.navi.view.Missing" that cannot be loaded, today the catch sets `loaded` to false and the name is rejected. With the new lines `findViewClass` returns null and the same rejection follows.

The part after resolution stays as it is. The constructor lookup with `(Context, AttributeSet)` is cached only on success. A missing constructor still ends in a caught failure from `newInstance` and a null result, with no entry in `missingNames`, so the lookup repeats next time. The variables become `Constructor<?>` and `Class<?>`. `constructors.get` then needs no cast, and the `(View)` cast on `newInstance` still compiles. The assignments in ConstructorCache's constructor get type arguments to match the fields' declared types.

Comments need care. The comment about api.navi names moves onto the lookup method, and the package-loop comment moves with the loop. The comment explaining that a foreign defining loader leaves the view to the inflater's default path is folded into the comment on the single rejection condition, so none of them describes code that no longer exists. The public surface of `InflaterContextWrapper` is untouched, and so are its fields, `viewPackages` and `createView`'s signature. Code elsewhere that checks whether a context is an `InflaterContextWrapper` and takes its context is unaffected.

A test should pin down a few things. A framework widget resolved through a parent loader returns null and lands in `missingNames`. A ViewStub tag is rejected without its loader being consulted. An unloadable api.navi name is rejected. A class defined by the given loader without a `(Context, AttributeSet)` constructor returns null but is not added to `missingNames`. A valid custom view is constructed and its constructor cached, so a second call reuses it.

@@ -80,65 +80,21 @@
         public final HashMap<String, Constructor<?>> constructors;
 
         public ConstructorCache() {
-            missingNames = new HashSet();
-            constructors = new HashMap();
+            missingNames = new HashSet<String>();
+            constructors = new HashMap<String, Constructor<?>>();
         }
 
         public View createView(Context context, String name, AttributeSet attrs, ClassLoader classLoader) {
             if (missingNames.contains(name)) {
                 return null;
             } else {
-                Constructor constructor = (Constructor) constructors.get(name);
+                Constructor<?> constructor = constructors.get(name);
                 if (constructor == null) {
-                    Class c = null;
-                    boolean exists = false;
-                    boolean loaded;
-                    // Names containing api.navi are loaded exactly as written, as full class
-                    // names.
-                    if (name.contains("api.navi")) {
-                        try {
-                            c = classLoader.loadClass(name);
-                            loaded = true;
-                        } catch (Throwable e) {
-                            loaded = false;
-                        }
-                    } else {
-                        loaded = false;
-
-                        Class viewClass;
-                        // 依次尝试在系统控件包中查找该类
-                        for (String viewPackage : viewPackages) {
-                            try {
-                                viewClass = classLoader.loadClass(viewPackage + "." + name);
-                                loaded = true;
-                                c = viewClass;
-                                break;
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                    // ViewStub is always rejected here, as is any name that failed to load.
-                    if (!loaded || c == ViewStub.class) {
-                        missingNames.add(name);
-                        return null;
-                    }
-
-                    try {
-                        // 只接受由指定类加载器加载的类
-                        ClassLoader loader = c.getClassLoader();
-                        // A class whose defining loader is not the given loader, such as one found
-                        // through a parent loader, is rejected and left to the inflater's default
-                        // path.
-                        if (loader != classLoader) {
-                            missingNames.add(name);
-                            return null;
-                        }
-
-                        exists = true;
-                    } catch (Throwable e) {
-                    }
-
-                    if (!exists) {
+                    Class<?> c = findViewClass(name, classLoader);
+                    // ViewStub is always rejected here, as is any name that failed to load or whose
+                    // class is not defined by the given loader, such as one found through a parent
+                    // loader; those are left to the inflater's default path.
+                    if (c == null || c == ViewStub.class || !isDefinedBy(c, classLoader)) {
                         missingNames.add(name);
                         return null;
                     }
@@ -162,5 +118,41 @@
                 }
             }
         }
+
+        /**
+         * Resolves a tag name to a class, or returns null when no candidate loads. Names containing
+         * api.navi are loaded exactly as written, as full class names; others are tried under each
+         * of viewPackages in order and the first load that does not throw wins.
+         */
+        private Class<?> findViewClass(String name, ClassLoader classLoader) {
+            if (name.contains("api.navi")) {
+                try {
+                    return classLoader.loadClass(name);
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+
+            // 依次尝试在系统控件包中查找该类
+            for (String viewPackage : viewPackages) {
+                try {
+                    return classLoader.loadClass(viewPackage + "." + name);
+                } catch (Throwable e) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 只接受由指定类加载器加载的类; a failure while asking for the defining loader counts as
+         * a rejection.
+         */
+        private boolean isDefinedBy(Class<?> c, ClassLoader classLoader) {
+            try {
+                return c.getClassLoader() == classLoader;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
     }
 }
